The add-entry list shows the shops carrying an item in whatever order the database returns them, so comparing prices means scanning every row. Show the cheapest shops first and put shops with an unknown price at the end, keeping the current default selection.

Right now setData walks the shop array and appends every shop that is a key of the price map to shops, in array order. The rows follow that list directly through getItem, getItemId and getView. The price is already in each row, but nothing orders by it. With many shops the cheapest one can sit anywhere in the list, and the unknown "?" prices are scattered between real ones.

The natural place to fix this is setData, once the list is built and before the selection is worked out. I sort shops with a comparator that reads prices, the same map the rows use. Null prices compare as larger than any known price, and two nulls compare equal. I could instead sort inside the filter loop or fold the order into the best-price search. Keeping the filter loop as it is leaves the tie rule for bestPriceAt untouched: the strict comparison still picks the first cheapest shop in array order. Collections.sort is a stable merge sort, so shops with equal prices also stay in array order in the list. The default selection and the listed rows then agree on which of two equal shops comes first. I use an anonymous Comparator because the file's style is old-style generics and inner classes. This needs imports of java.util.Collections and java.util.Comparator.

The selection code after the sort only checks membership and size, so its results are the same. The single-shop case is unchanged, and so is filtering a previous selection. getCount is unaffected. Only the position of each shop changes, so getItem and getItemId now report shops in price order. A test should pin down that order with unknown prices last, and that ties keep array order.

Take A at 3.0, B with a null price, C at 1.5 and D at 1.5, with no previous selection. Today the rows are A, B, C, D and C is selected. With the sort the rows are C, D, A, B and C is still selected. For shops whose prices are all null, the order stays as in the array.

@@ -10,6 +10,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,23 @@
             }
         }
 
+    // List the cheapest shops first and shops without a known price last.  The sort is stable,
+    // so shops with equal prices keep their order from the array.
+    Collections.sort (shops, new Comparator<Shop> ()
+      {
+        @Override
+        public int compare (final Shop a, final Shop b)
+        {
+          final Double pa = prices.get (a);
+          final Double pb = prices.get (b);
+          if (pa == null)
+            return pb == null ? 0 : 1;
+          if (pb == null)
+            return -1;
+          return Double.compare (pa, pb);
+        }
+      });
+
     selected = new TreeSet<Shop> ();
     // A previous selection wins even when it is empty. Only those of its shops that are still
     // listed are kept.
